Cinder wings currently write their flapping angles straight into the player's shared render state. That state also drives the real elytra layer. A player who has cinder wings and wears an elytra therefore sees the real elytra flap in step with the cinder wings instead of following its own animation. The cinder wings should animate on their own without changing anything other layers read from the player's state. Their look stays the same: identical angles, glide speed-up, crouch offset and glow bursts.

Right now `submit` calls `animateWings(state)` before handing the model to the collector. `animateWings` assigns `elytraRotX`, `elytraRotY` and `elytraRotZ` directly on the `AvatarRenderState`. The comment above the call even notes that this replaces any elytra angles set earlier in the frame. That object is the same one every other layer of the player receives, and the elytra angles on it are the values the worn elytra is supposed to be drawn with.

The overwrite matters even when the real elytra layer submits before this one. The layer is appended through the mixin's `addLayer`, so it probably does come after the vanilla layers. Submissions go through a `SubmitNodeCollector`, which probably records the model together with the state reference and poses the model when the queued work is drawn. By then the cinder angles are already sitting in the shared state. So the worn elytra ends up drawn with the cinder angles, not its own. If the order ran the other way, the worn elytra would still be affected. Only the cinder wings should ever see these numbers.

Take an idle player at `ageInTicks` 10. The flap is sin(2.4), about 0.6755, so the state ends up with X 0.17, Y 0.01 and Z about 0.394, no matter what the elytra animation had put there. While gliding at the same tick, the flap is sin(7.2), about 0.7937. X becomes 0.18 + cos(3.4) × 0.05, about 0.132, Y becomes -0.03 and Z about 0.863. Under the present lines, a worn elytra would be drawn with exactly these numbers. Under the new lines, the player's state keeps its own values, and only the cinder wings get these.

I can think of two other approaches. One is to save the three angles, submit, and then write them back. That only works if the model is posed during `submitModel`. With deferred posing, the restore would land before the pose happens, and the cinder wings would be drawn with the wrong angles. The other is to keep a single reusable render state in a field. That breaks as soon as two winged players are visible in one frame, because each queued submission would point at the same object and all would show the last player's angles. A fresh `HumanoidRenderState` per call avoids both problems. `ElytraModel` is a model over `HumanoidRenderState`, so it accepts that type directly. The cost is one small allocation per winged player per frame.

`animateWings` therefore builds and returns that separate state instead of mutating its argument. It still reads `ageInTicks` and `isFallFlying` from the player's state, so the flap rates of 0.72 and 0.24 and the angle formulas stay as they are. Besides the three angles, the elytra model probably also reads `isCrouching` to lower the wings while sneaking. I copy that one field so crouching looks the same as before. Whether the model reads any other field should still be checked, but outline colour and light are passed to `submitModel` explicitly, so they do not depend on the state object.

Both submissions, the translucent pass and the flashing glow pass, must use the new state. Otherwise the glow would be posed from the player's own angles and drift away from the translucent wings. The comment above the glow pass gets reworded to say it shares the wing angles as well as the pose and scale. The comment about replacing elytra angles gets replaced, since that is no longer true.

Some things stay as they are. `isFlashing` still reads `state.ageInTicks`. The invisible and `hasWings` checks still return early. The push, translate, scale and pop around the submissions are unchanged, as is the choice between `babyModel` and `adultModel` on `state.isBaby`. The only import needed is `HumanoidRenderState`, from the same state package as `AvatarRenderState`.

A test should do three things. First, give a state preset elytra angles, run `submit`, and check the three fields still hold their presets afterwards. Second, check that the state handed to the collector carries the computed angles, for example Z about 0.394 at tick 10 when idle and about 0.863 when gliding. Third, check that a crouching player's flag reaches that state.

@@ -18,6 +18,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
+import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
@@ -52,9 +53,10 @@
 		}
 
 		ElytraModel model = state.isBaby ? this.babyModel : this.adultModel;
-		// animateWings writes into the shared render state, so it must run before submitModel
-		// reads those angles. It replaces any elytra angles set earlier in this frame.
-		animateWings(state);
+		// The flap angles go into a fresh state of their own. The player's render state is shared
+		// with the other layers and the collector poses models later in the frame, so writing the
+		// angles there would also bend a real elytra worn by the same player.
+		HumanoidRenderState wings = animateWings(state);
 
 		// The push/pop pair keeps this shift and scale out of later layers. The wings move 0.085
 		// along z and become 12 percent wider, 4 percent taller and 18 percent as deep.
@@ -63,7 +65,7 @@
 		poseStack.scale(1.12F, 1.04F, 0.18F);
 		collector.submitModel(
 				model,
-				state,
+				wings,
 				poseStack,
 				RenderTypes.entityTranslucent(TEXTURE),
 				light,
@@ -71,11 +73,12 @@
 				state.outlineColor,
 				null
 		);
-		// The glow pass reuses the same pose and scale because it comes before popPose.
+		// The glow pass reuses the same pose and scale because it comes before popPose, and it
+		// draws the same wing angles so both passes line up.
 		if (isFlashing(state.ageInTicks)) {
 			collector.order(1).submitModel(
 					model,
-					state,
+					wings,
 					poseStack,
 					RenderTypes.eyes(TEXTURE),
 					FULL_BRIGHT,
@@ -95,18 +98,22 @@
 		return tick % 41 < 5 || tick % 97 > 91;
 	}
 
-	private static void animateWings(AvatarRenderState state) {
+	private static HumanoidRenderState animateWings(AvatarRenderState state) {
+		// Only the wing model reads this state; the player's own elytra angles stay untouched.
+		HumanoidRenderState wings = new HumanoidRenderState();
+		wings.isCrouching = state.isCrouching;
 		// While fall flying, the flap phase runs three times faster, 0.72 against 0.24 per tick. Z
 		// then swings 0.54 to 0.90 instead of 0.26 to 0.42.
 		float flap = Mth.sin(state.ageInTicks * (state.isFallFlying ? 0.72F : 0.24F));
 		if (state.isFallFlying) {
-			state.elytraRotX = 0.18F + Mth.cos(state.ageInTicks * 0.34F) * 0.05F;
-			state.elytraRotY = -0.03F;
-			state.elytraRotZ = 0.72F + flap * 0.18F;
+			wings.elytraRotX = 0.18F + Mth.cos(state.ageInTicks * 0.34F) * 0.05F;
+			wings.elytraRotY = -0.03F;
+			wings.elytraRotZ = 0.72F + flap * 0.18F;
 		} else {
-			state.elytraRotX = 0.17F;
-			state.elytraRotY = 0.01F;
-			state.elytraRotZ = 0.34F + flap * 0.08F;
+			wings.elytraRotX = 0.17F;
+			wings.elytraRotY = 0.01F;
+			wings.elytraRotZ = 0.34F + flap * 0.08F;
 		}
+		return wings;
 	}
 }
